The assistant chat does not follow the conversation. The list opens at the oldest message, and new messages land below the visible area, so people have to scroll by hand after every question and every reply.

The chat should open at the newest entry. It should move there whenever the user asks something, and also when a reply arrives while they are at the end. Anyone reading earlier messages must not be pulled away by a reply; they should get a "↓ Son mesaja git" button that takes them to the latest entry. Rotating the device must keep the reading position.

The LazyColumn that draws uiState.aiChatMessages receives only a modifier and a vertical arrangement. It therefore uses its own default list state, and nothing in the screen can read or move the scroll position. A lazy list starts at index 0 and stays anchored to its first visible item when entries are appended after it. For a chat that grows at the bottom, this means opening on the oldest message and leaving each new one out of view once the conversation is taller than the screen.

Take ten messages, indexes 0 to 9, with the reader at the bottom. They ask a question and the assistant starts working, so the list holds eleven messages plus the typing line, with 11 as the last index. Today the viewport stays where it is, with index 9 at its lower edge, and both the question and the typing line are below it. The reply then takes the typing line's place at index 11, again out of sight.

The simplest remedy is to scroll to the end on every change, but that punishes someone who has gone back to reread an earlier answer while waiting. I want three cases: the first content always goes to the newest entry, the user's own question always goes there, and anything else goes there only if the reader was already at the end. For the remaining situation, a button offers the jump instead of forcing it.

To do this, I hoist the state with rememberLazyListState and compute itemCount as the message count plus one while isAiLoading is true. The item count alone is not a sufficient trigger. When the reply replaces the typing line in a single uiState update, the total stays at 12 while the message count goes from 11 to 12. The LaunchedEffect is therefore keyed on both messageCount and itemCount.

Inside the effect, I need to know whether the reader was at the end before the change. The effect may run before or after the new layout, so comparing against the new last index would be unreliable. Comparing the last visible index with the previous item count works either way, because appending does not move the viewport. The previous count is capped with minOf at the current one, since the list can also shrink when the typing line disappears; without the cap, the old last index could never be matched.

With the example values, seenItems is 10 when the question arrives and itemCount is 12. The count has grown and the last message has isFromUser set, so the list animates to index 11 wherever the reader was. When the reply arrives, oldItems is 12 and the threshold is 11. A reader at the bottom has 11 as the last visible index and is taken to the reply. A reader whose last visible index is 4 stays put and sees the button, because 4 is less than 11.

The justAsked condition requires growth as well as a last message from the user. If loading ends without a reply, the last message is still the user's question but the list has become shorter, and that should not pull a reader down. The growth test also covers a view model that adds the question first and turns on isAiLoading in a second update. The second update cancels the first animation, but it grows the list again, so the scroll simply restarts towards the typing line.

The target is the index of the last item, not the absolute bottom. animateScrollToItem puts that item at the top of the viewport where there is enough content, and otherwise stops at the end of the list. A short reply ends up at the bottom with the question above it, while a long reply is shown from its first line, which is where reading starts. For the same reason, being at the end means that the last item is visible, not that nothing remains to scroll.

Rotation needs care. The default list state already restores its position, and so does the hoisted one, but a plain remember for the counters would reset them to 0 and make a rotation look like a first opening. I keep both in rememberSaveable and leave the effect early when neither has changed. They are written before any scrolling, because a drag or a newer update can cancel the animation and the counters must still be right afterwards. An empty list also returns early, so no negative index is ever requested.

The button's visibility comes from layoutInfo through derivedStateOf, so the screen recomposes when the answer flips and not on every scrolled pixel. It is hidden while a scroll is in progress, which keeps it from showing throughout the automatic animation. I place it between the list and the input row instead of overlaying it, so it never covers a message. The list gives up some height while it is shown, and the comment about weight(1f) has to say so. Its click handler uses rememberCoroutineScope with launch from kotlinx.coroutines, whose scope type Compose already exposes.

The function's parameters stay the same, so callers need no change. The header comment says that the screen keeps only the draft input, which stops being true and must mention the scroll state. One limit remains: if a reply grew in place inside an existing message, neither count would change and the list would not move. The header describes replies as arriving through a new uiState, so whole messages are probably the normal case.

A Compose UI test should open the screen with a long history and check that the last message is displayed. It should then scroll up, add an assistant message, and check that the position holds and that "↓ Son mesaja git" appears and works. Adding a user message from the same scrolled-up position must bring the end into view. Two further cases are worth pinning down: the typing line replaced by a reply at an equal item count, and state restoration partway up the history.

@@ -3,8 +3,9 @@
  * line while isAiLoading is true. A typed question or a tapped suggestion goes to
  * onSendChatMessage; the reply arrives only as a new uiState. User messages are drawn in the
  * primary colour with white text, and assistant messages in the card colour with a listen button
- * that calls speakText. The screen keeps only the draft input; clearing the history is left to
- * onClearChat.
+ * that calls speakText. The list follows the newest entry unless the reader has scrolled up, in
+ * which case a button leads back to it. The screen keeps only the draft input and the scroll
+ * state; clearing the history is left to onClearChat.
  */
 package com.example.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +42,11 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.HacUiState
+import kotlinx.coroutines.launch
+
+// Index of the last item that is at least partly on screen, or -1 when nothing is laid out.
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
 @Composable
 fun GeminiAiScreen(
@@ -46,15 +58,49 @@
     val c = LocalCustomColors.current
     // Plain remember, so a draft question is lost on a configuration change such as rotation.
     var input by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val messageCount = uiState.aiChatMessages.size
+    // The typing line counts as an item of the list.
+    val itemCount = if (uiState.isAiLoading) messageCount + 1 else messageCount
+    // Saved like the scroll position, so a rotation is not mistaken for new content.
+    var seenMessages by rememberSaveable { mutableStateOf(0) }
+    var seenItems by rememberSaveable { mutableStateOf(0) }
+    // Both counts are keys: a reply that replaces the typing line leaves itemCount as it was.
+    LaunchedEffect(messageCount, itemCount) {
+        val oldItems = seenItems
+        val unchanged = messageCount == seenMessages && itemCount == oldItems
+        seenMessages = messageCount
+        seenItems = itemCount
+        if (unchanged || itemCount == 0) return@LaunchedEffect
+        val justAsked = itemCount > oldItems && uiState.aiChatMessages.lastOrNull()?.isFromUser == true
+        // Compared with the old end of the list, because the new item may not be laid out yet.
+        val wasAtEnd = listState.lastVisibleIndex() >= minOf(oldItems, itemCount) - 1
+        if (oldItems == 0) {
+            listState.scrollToItem(itemCount - 1)
+        } else if (justAsked || wasAtEnd) {
+            listState.animateScrollToItem(itemCount - 1)
+        }
+    }
+    val showJump by remember(listState) {
+        derivedStateOf {
+            !listState.isScrollInProgress &&
+                listState.lastVisibleIndex() < listState.layoutInfo.totalItemsCount - 1
+        }
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Text("Mürşid AI Danışman", color = c.textPrimary, fontWeight = FontWeight.Bold)
             TextButton(onClick = onClearChat) { Text("Sohbeti Temizle", color = c.danger) }
         }
-        // weight(1f) gives the list all the height left over after the header and the input row,
-        // which keeps the input row at the bottom of the screen.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // weight(1f) gives the list all the height left over after the header, the jump button (when
+        // shown) and the input row, which keeps the input row at the bottom of the screen.
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             items(uiState.aiChatMessages) { msg ->
                 Card(
                     colors = CardDefaults.cardColors(containerColor = if (msg.isFromUser) c.primary else c.card),
@@ -85,6 +131,12 @@
                 item { Text("Mürşid AI yazıyor…", color = c.textSecondary) }
             }
         }
+        if (showJump && itemCount > 0) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(itemCount - 1) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) { Text("↓ Son mesaja git", color = c.accent) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = input,
